When the menu request fails while the device reports a network, the home screen stays blank and offers no way to retry. Show the same panels as at an offline start in that case, but leave tabs that have already loaded undisturbed.

The three panels are made visible in only one situation here: data initialization finds the network type equal to "无网络". That check says nothing about whether the menu request succeeds. A server failure, a result code other than 1, or a connection that exists but does not work all reach setMenuItem as null, and null skips the whole body. If the panels were not already showing, the user is left with an empty pager and probably no reachable refresh button.

The null callback is the right place to react, because it is where the failure is actually known. Widening the network check at startup would still miss server failures. I reuse all three panels instead of picking a subset, since they already appear together as one state, and a small private helper keeps the two places that reveal them in step. Their wording probably speaks of the network, which is close enough for a failed load, though the layout text deserves a look.

The panels must not cover tabs that work, so a null menu reveals them only while the pager has no adapter. I prefer that to testing whether mFragments is empty: the list belongs to the fragment and can outlive its view, while a recreated pager starts without an adapter. With a network present and a first result of null, the present code changes nothing on screen; the new code makes the three panels visible. With null arriving after a menu has filled the pager, both leave everything as it is. A non-null menu takes the same path as before.

An offline start followed by a null result just sets the panels visible again, which is harmless. The null path now touches views, so it still has to be checked that the presenter drops callbacks once the view is destroyed. Tests should pin down null before any menu, null after a loaded one, and a successful retry that hides the panels again.

@@ -87,9 +87,7 @@
         // Only reveals the offline panels; only a non-null menu in setMenuItem hides them again,
         // so a failed request leaves them showing.
         if (NetworkUtils.getCurrentNetType(mContext).equals("无网络")) {
-            llEmptyInternet.setVisibility(View.VISIBLE);
-            llRefreshHome.setVisibility(View.VISIBLE);
-            refreshHomeText.setVisibility(View.VISIBLE);
+            showOfflinePanels();
         }
 
         mPresenter.getMenu("");
@@ -108,11 +106,22 @@
         return mContext;
     }
 
+    private void showOfflinePanels() {
+        llEmptyInternet.setVisibility(View.VISIBLE);
+        llRefreshHome.setVisibility(View.VISIBLE);
+        refreshHomeText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setMenuItem(List<MenuItemBean> menuItems) {
-        // Null arrives when the request fails or its result code is not 1, and the pager and
-        // panels are then left as they were. A non-null list must hold at least one item, because
-        // only the first item's sub-menu list is read.
+        // Null arrives when the request fails or its result code is not 1. The panels are then
+        // shown if no menu has filled the pager yet; a filled pager is left as it was.
+        if (menuItems == null && viewPager.getAdapter() == null) {
+            showOfflinePanels();
+        }
+
+        // A non-null list must hold at least one item, because only the first item's sub-menu
+        // list is read.
         if (menuItems != null) {
             mFragments.clear();
 
